The study contract takes unfinished jobs in through the presenter but has no way to put them on screen: the view side accepts completed jobs only, and a screen has no call for asking for a page of unfinished ones. A student therefore can't be offered a list of outstanding work through this contract. Let a study screen opt in to requesting and receiving unfinished jobs page by page, the way completed jobs work. Screens and presenters that only deal with completed jobs must keep compiling and behaving as they do now. Connecting an actual screen is separate work.

The presenter role declares swapUnfinishedJob(int page, ListData<JobBean> data) two methods above swapCompleteJob with the same parameters, so both kinds of job have a way in. The comment above swapCompleteJob admits the imbalance: the two kinds arrive through separate methods, but the view declares only swapCompleteJob. Whatever a presenter receives as unfinished jobs, it has no method in this contract for passing them to the screen as a list. That is the gap I want to close.

The request side has the same hole. The model's getJob takes a page and a finish string, so it is probably able to load either kind already. The presenter offers getCompleteJob(int page) for a screen that wants another page, and there is no equivalent for outstanding work. If I only add a way to display unfinished jobs, a screen can show what happens to arrive but can't ask for page 2, so the two halves belong together.

The obvious move is to put a new abstract method straight on DoubleTeacherView and another on DoubleTeacherPresenter. I reject that because there are already concrete classes behind these roles, among them DoubleTeacherFragment and the presenter class. Each would stop compiling until it gained a body, including any that have no use for unfinished jobs. Default methods with empty bodies would avoid the breakage, but they need a language level I would have to check for this Android build. They would also drop a page silently when a screen forgot to override them.

So I make it an opt-in. UnfinishedJobView extends DoubleTeacherView and adds swapUnfinishedJob(int page, List<JobBean> list, boolean hasMore). UnfinishedJobPresenter extends DoubleTeacherPresenter and adds getUnfinishedJob(int page). A screen that wants the list takes the richer role and the compiler then insists on the method. A screen that doesn't want it stays where it is. The model role needs nothing new, since getJob already carries a page and a selector.

One consequence is that a presenter may still hold its screen as a plain DoubleTeacherView, so something has to find out whether that screen can take unfinished jobs. I don't want each presenter to write its own type check and cast. A small UnfinishedJobDelivery class nested in the contract does it once: deliver passes the page on when the view is an UnfinishedJobView and returns true, and otherwise returns false without touching the view. The boolean matters because it lets a presenter tell a delivered page from one that had nowhere to go.

Take a presenter holding page 2 with three unfinished jobs and more to come. Today the contract gives it only swapCompleteJob on the view, which would present outstanding work as done. With the new roles, deliver(view, 2, jobs, true) on an UnfinishedJobView results in exactly one swapUnfinishedJob(2, jobs, true) and returns true. The same call on a view that implements only DoubleTeacherView returns false, and no method of that view runs.

A null view, as can happen if a result lands after the screen is gone, fails the instanceof test and also gives false, so it needs no branch of its own. An empty list is still handed over, because an empty page is a real answer that a screen may want to show. The list and hasMore are passed through untouched. Turning the ListData into those two values stays with the presenter, presumably as it already does for completed jobs, and I keep that out of the contract.

The comments have to move with this. The remark that the view declares only swapCompleteJob would be misleading once a view role for unfinished jobs exists, so it should say which view takes which kind. The presenter's swapUnfinishedJob deserves a line pointing to the delivery helper, because that is where an implementer has to decide what to do with the page. The description at the top of the file should mention the extra roles too, so that a reader doesn't take the basic view for the whole story.

A test can pin this down with two hand-written views. The one with the unfinished-job role should record page, list and hasMore exactly as given and deliver should return true. The plain one should record no call and deliver should return false, and null should give false without an exception. That the existing implementers still compile is the other half of the check. The screen itself doesn't gain a list from this alone: a fragment and its presenter still have to adopt the new roles, and which finish value selects unfinished jobs has to be checked in the model at that point.

@@ -3,8 +3,9 @@
  * page data, study detail, student info and job lists through the model. Each model method takes
  * the presenter, so results arrive through the presenter's swap methods. The view then shows the
  * student's name, class and number, completed jobs page by page, and either the bound or unbound
- * layout. Navigation methods open job upload, detail and requirement screens, class binding, the
- * timetable and related pages.
+ * layout. A screen that also lists unfinished jobs takes the unfinished-job view and presenter
+ * roles, which extend the basic ones. Navigation methods open job upload, detail and requirement
+ * screens, class binding, the timetable and related pages.
  */
 package com.online.aiyi.aiyiart.study.contract;
 
@@ -34,6 +35,18 @@
         void serviceError();
     }
 
+    /**
+     * A study view that lists unfinished jobs as well. Views that show completed jobs only stay
+     * with DoubleTeacherView.
+     */
+    interface UnfinishedJobView extends DoubleTeacherView {
+        /**
+         * Shows one page of jobs still to be done. The parameters mean the same as in
+         * swapCompleteJob.
+         */
+        void swapUnfinishedJob(int page, List<JobBean> list, boolean hasMore);
+    }
+
     interface DoubleTeacherModel extends WatchUserContract.WatchUserModel {
         void getJob(DoubleTeacherPresenter presenter, int page, String finish);
 
@@ -54,13 +67,17 @@
 
         void getStudyDetail();
 
+        /**
+         * Takes one page of unfinished jobs. UnfinishedJobDelivery hands it on to the view if the
+         * view lists unfinished jobs.
+         */
         void swapUnfinishedJob(int page, ListData<JobBean> data);
 
         void swapStudentInfo(DTStudentInfo data);
 
         /**
-         * Completed and unfinished jobs arrive through separate swap methods, but the view
-         * declares only swapCompleteJob.
+         * Completed and unfinished jobs arrive through separate swap methods. Every
+         * DoubleTeacherView takes completed jobs, only an UnfinishedJobView takes unfinished ones.
          */
         void swapCompleteJob(int page, ListData<JobBean> data);
 
@@ -85,4 +102,33 @@
 
         void swapStudyView(boolean isBindClass);
     }
+
+    /**
+     * The presenter behind an UnfinishedJobView.
+     */
+    interface UnfinishedJobPresenter extends DoubleTeacherPresenter {
+        /**
+         * Requests one page of unfinished jobs, the counterpart of getCompleteJob.
+         */
+        void getUnfinishedJob(int page);
+    }
+
+    /**
+     * Hands unfinished jobs to the views that can show them.
+     */
+    final class UnfinishedJobDelivery {
+        private UnfinishedJobDelivery() {
+        }
+
+        /**
+         * @return true if the view took the page, false if it is null or lists no unfinished jobs
+         */
+        public static boolean deliver(DoubleTeacherView view, int page, List<JobBean> list, boolean hasMore) {
+            if (!(view instanceof UnfinishedJobView)) {
+                return false;
+            }
+            ((UnfinishedJobView) view).swapUnfinishedJob(page, list, hasMore);
+            return true;
+        }
+    }
 }
